The borrowing tests only follow the happy paths, so several behaviours of these pages go unchecked. Nothing checks that submitting an application without agreeing to the rules books nothing. Nothing checks that the rules button on a record that has loaded opens anything; only the missing-record case is covered. After a cancel, nothing checks that the booked section goes away. The umbrella and booked-record setup steps are also written inline, so new cases would have to copy them. Add these counterpart cases to the LE02 and LE03 suites, with the shared setup written once.

The LE02 test is one long method. It grants the calendar permissions and opens the items page from the home tile. It taps the "Umbrella" row and waits for the detail's `ViewAnimator` to show its first child. It picks a time row from the selection dialog and commits it. It waits for the platform `AlertDialog` of quantities, clicks position 0 and applies it with the positive button. Then it ticks the rules checkbox, submits, dismisses the AndroidX dialog carrying `str_ritle_11`, and checks the record page. Only the success path is exercised. The checkbox exists so the user agrees to the borrowing rules, yet no test shows what happens when it stays unticked.

LE03 has the same shape. The booked-record test opens the records list from the title-bar icon, taps "Folding table" and waits for "L000001". It asserts the booked section is visible, cancels, and asserts the cancelled text and the cancelled section. It never checks the booked section afterwards. The inline comment says the page "switches to its cancelled section", but a page showing both sections would pass as well.

The missing-record test opens id "99" through `startLeaseRecordDetailPage`. It clicks `rentInfoIv_leaserecord_title_bar` and asserts that `getNextStartedActivity()` is null. That negative case only means something next to its positive twin: a record that has loaded, whose rules button does start a page. That twin is missing. If the rules button stopped working for every record, the suite would stay green, because the only test of that button expects nothing to happen.

So the work is four new assertions and two new tests. To write them without copying twenty-odd lines twice, I pull the shared navigation into two private helpers that sit beside `openItems`. `openItems` already sets that pattern: it wraps the home-tile tap and the launch, and le02 and le03 read better for it.

The first helper holds everything in le02 from `openItems()` up to and including the `idle()` after the quantity dialog's positive button. It returns the `LeaseProductActivity` detail. The waits inside it are unchanged: the `ViewAnimator` child 0 wait, the slot dialog from `ShadowDialog.getLatestDialog()`, and the quantity wait on an `AlertDialog` that is showing and has a list view. `detail` stays final inside the helper because the anonymous `Condition` reads it. The rules checkbox is left to the caller, since that is the one step where the two LE02 tests differ.

I considered putting a boolean parameter on a combined "apply" helper instead. That would hide the submit and the outcome checks inside a helper, though, and the two tests differ in exactly those lines. Splitting at the checkbox keeps each test's decisive steps readable in the test body.

With the helper in place, `le02_applyToBorrow` grants the permissions, calls the helper, ticks the checkbox and carries on exactly as before. Its assertions do not change: the calendar dialog, the record page showing "Umbrella", and the text "1".

The new `le02_submitWithoutAgreeingToRules` grants the same calendar permissions. That matters. If the submit did go through, the page would reach the calendar dialog instead of stopping at a permission prompt, so the absence of that dialog is real evidence. The test does not assume the checkbox starts unticked. It calls `setChecked(false)` explicitly, because the page might remember an earlier agreement or tick it by default, and the test is about the unticked state, not the default. It then clicks submit, waits for replies and idles. It asserts that `dialogWithText` finds no dialog carrying `str_ritle_11`, and that `getNextStartedActivity()` is null. The second check relies on `waitForStarted` having consumed the detail's own intent. That is probably so, because the missing-record test relies on the same thing when it asserts null after launching its detail.

Take the umbrella with the first slot and quantity 0 picked. Under today's lines the only outcome checked is the ticked one: the `str_ritle_11` dialog appears and a `LeaseRecordActivity` follows. Under the new lines the unticked run must leave `dialogWithText(added)` null and the next started activity null. The ticked run is still asserted as before.

For LE03 the second helper holds the record navigation. It opens the items, clicks `leaseRecordIv_leaseproduct_title_bar`, launches the list, taps "Folding table", launches the detail and waits until "L000001" shows. `le03_myRecordsAndCancel` then begins with the booked-section assertion, which it already had. After the cancel it keeps both existing checks and gains one more: the booked section's visibility must no longer be `View.VISIBLE`. I compare against VISIBLE rather than asserting GONE. The page may well hide the section with INVISIBLE, and the claim under test is only that the booked section (with its QR code and cancel button) stops being shown. The comment about switching sections now matches what the test checks, so it stays.

The new `le03_rulesButtonOfABookedRecord` uses that helper, clicks `rentInfoIv_leaserecord_title_bar`, idles, and asserts that `getNextStartedActivity()` is not null. I deliberately do not pin the activity class or extras. The missing-record test's comment speaks only of "starts no activity", so the contract I can ground is that some page starts. For "L000001" the new test expects an intent, while for "99" the existing test still expects none. Together they show the button depends on the record having loaded.

I place that test directly before the missing-record test so the pair reads together. It needs `assertNotNull`, which becomes one more static import beside `assertNull` and `assertEquals`. `assertFalse` is not needed, since the unticked state is set rather than asserted. No other import changes, because `CheckBox`, `View`, `AlertDialog`, `ShadowDialog` and the activity classes are already imported.

Both new tests depend on the backend stand-in's data. The folding table's booked record "L000001" must be present, and the umbrella must have a free slot and quantity. Both are already assumed by the existing tests, which share the helper code. Each Robolectric test gets a fresh application, so the cancel in one test probably does not leak a cancelled record into the other, though whether the stand-in resets between tests still has to be checked.

Test names keep the job-prefix convention (`le02_`, `le03_`), so reports still group by job. The public test methods that already exist keep their names and still make their original assertions, except that le03 gains one.

@@ -9,6 +9,7 @@
 package com.welbelia.fun.lease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,12 @@
         return launch(LeaseProductActivity.class, waitForStarted(LeaseProductActivity.class));
     }
 
-    /** LE02: an umbrella for the first free hour of the day, the quantity that is free, the rules agreed. */
-    @Test
-    public void le02_applyToBorrow() throws Exception {
-        // Granted up front so that, after submitting, the return time can be written to the
-        // calendar without a permission prompt.
-        shadowOf(mApp).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    /**
+     * Opens the umbrella's detail from the items page and, once its borrowing rules have loaded,
+     * picks the first free hour of the day and the first quantity offered. The rules checkbox is
+     * left to the caller.
+     */
+    private LeaseProductActivity openUmbrellaWithTimeAndQuantity() throws Exception {
         LeaseProductActivity lease = openItems();
         tapRow((RecyclerView) view(lease, R.id.list_rv_leaseproduct_fragment_list), "Umbrella");
         final LeaseProductActivity detail = launch(LeaseProductActivity.class, waitForStarted(LeaseProductActivity.class));
@@ -100,6 +101,16 @@
         counts.getListView().performItemClick(null, 0, 0);
         counts.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        return detail;
+    }
+
+    /** LE02: an umbrella for the first free hour of the day, the quantity that is free, the rules agreed. */
+    @Test
+    public void le02_applyToBorrow() throws Exception {
+        // Granted up front so that, after submitting, the return time can be written to the
+        // calendar without a permission prompt.
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        LeaseProductActivity detail = openUmbrellaWithTimeAndQuantity();
         ((CheckBox) view(detail, R.id.agree_to_use_cb_leaseproduct_fragment_detail)).setChecked(true);
         view(detail, R.id.submit_rent_tv_leaseproduct_fragment_detail).performClick();
         // This string, found in a dialog, marks that the return time was added to the calendar;
@@ -119,9 +130,25 @@
         assertTrue(hasText(record.getWindow().getDecorView(), "1"));
     }
 
-    /** LE03: my borrow records from the items page; a booked one shows its QR code and can be cancelled. */
-    @Test
-    public void le03_myRecordsAndCancel() throws Exception {
+    /** LE02: with a time and a quantity picked but the rules not agreed, submitting books nothing. */
+    @Test
+    public void le02_submitWithoutAgreeingToRules() throws Exception {
+        // Granted as for a real application, so that a submit that went through would reach the
+        // calendar dialog rather than stop at a permission prompt.
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        LeaseProductActivity detail = openUmbrellaWithTimeAndQuantity();
+        ((CheckBox) view(detail, R.id.agree_to_use_cb_leaseproduct_fragment_detail)).setChecked(false);
+        view(detail, R.id.submit_rent_tv_leaseproduct_fragment_detail).performClick();
+        waitForReplies();
+        idle();
+        // Nothing was booked: the return time is not added to the calendar and no record page is
+        // started.
+        assertNull(dialogWithText(detail.getString(R.string.str_ritle_11)));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /** Opens the user's borrow records from the items page's title bar and the booked folding table's detail. */
+    private LeaseRecordActivity openBookedRecord() throws Exception {
         LeaseProductActivity lease = openItems();
         // The record icon in the items page's title bar opens the list of the user's borrow
         // records.
@@ -130,6 +157,13 @@
         tapRow((RecyclerView) view(records, R.id.list_rv_leaserecord_fragment_list), "Folding table");
         LeaseRecordActivity detail = launch(LeaseRecordActivity.class, waitForStarted(LeaseRecordActivity.class));
         waitUntilShows(detail, "L000001");
+        return detail;
+    }
+
+    /** LE03: my borrow records from the items page; a booked one shows its QR code and can be cancelled. */
+    @Test
+    public void le03_myRecordsAndCancel() throws Exception {
+        LeaseRecordActivity detail = openBookedRecord();
         // A booked record shows its booked section, which carries the QR code and the cancel
         // button.
         assertEquals(View.VISIBLE, view(detail, R.id.booked_ll_leaserecord_fragment_detail).getVisibility());
@@ -138,6 +172,8 @@
         // section.
         waitUntilShows(detail, detail.getString(R.string.leaserecord_cancelled));
         assertEquals(View.VISIBLE, view(detail, R.id.cancel_ll_leaserecord_fragment_detail).getVisibility());
+        // The booked section, with its QR code and cancel button, is no longer shown.
+        assertTrue(view(detail, R.id.booked_ll_leaserecord_fragment_detail).getVisibility() != View.VISIBLE);
     }
 
     /** LE04: the lease objects (a page that only its route names), one opened with its detail. */
@@ -161,6 +197,17 @@
         });
     }
 
+    /** LE03: on a booked record that has loaded, the rules button opens a page for the borrowing rules. */
+    @Test
+    public void le03_rulesButtonOfABookedRecord() throws Exception {
+        LeaseRecordActivity detail = openBookedRecord();
+        view(detail, R.id.rentInfoIv_leaserecord_title_bar).performClick();
+        idle();
+        // Unlike a record the backend does not have, a loaded record's rules button starts an
+        // activity.
+        assertNotNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
     /** LE03: the page of a record that the stand-in no longer has loads nothing; its rules button then opens nothing. */
     @Test
     public void le03_rulesButtonOfAMissingRecord() throws Exception {
